The sun cow guidebook page shows four small stat icons (9 px) and three drop icons (16 px), each with only a bare number beside or under it. Nothing says what the icons stand for, so a reader has to guess which number is health, experience, speed or damage, or which item a drop count belongs to. Hovering over any of these seven icons should show a short translatable tooltip naming it. The tooltip area should match the drawn icon exactly, and the icons must keep their current look, positions and drawing order.

Today m_7286_ draws seven icons with seven near-identical pairs of calls. Each pair binds a texture under byts:textures/screens/ and blits it at a fixed offset from f_97735_ and f_97736_. Heart, xp, speed and sword are 9 by 9 at (72, 34), (72, 52), (99, 52) and (99, 34). Beef, leather and solar_fern are 16 by 16 at (18, 124), (45, 124) and (72, 124). m_7027_ draws the numbers next to them, and m_6305_ renders the background, the slot tooltip through m_7025_, and then the entity preview. Nothing reacts when the mouse rests on an icon, so the page never explains its symbols.

Adding a tooltip means the screen needs each icon's rectangle twice: once to draw it and once to hit-test the mouse. If I copy the seven offsets into a second set of literals, the two can drift the next time someone moves an icon, and the tooltip would then hover over empty space. So I keep the rectangles in one static table, ICON_AREAS, holding x, y and size. A parallel ICON_TEXTURES array holds the texture names in the same order. m_7286_ then draws from that table in a loop, and the new hover check reads the same table. One source defines both where the icon is drawn and where its tooltip responds.

The loop binds "byts:textures/screens/" + name + ".png" and blits at the table offset, with size used for width, height and texture dimensions. That matches each original call, because every original blit used the same number for all four. The order stays heart, xp, speed, sword, beef, leather, solar_fern, so overlap and state behave as before. The background and the selected.png strip stay as explicit calls, since they are not icons and need no tooltip. RenderSystem.m_69461_() still follows at the end. I also merge the two comments about icon spacing into one above the loop and note that the same areas drive the tooltips, so no comment refers to code that no longer exists.

For the tooltip text I reuse the texture name as the key suffix: gui.byts.guidebook_sun_cow.tooltip_heart, tooltip_xp and so on. This follows the gui.byts.guidebook_sun_cow.* pattern the labels already use through Component.m_237115_, and it avoids a third parallel array. The matching lang entries probably still have to be added to the mod's language file. Until they are, the tooltip shows the raw key, which is still better than nothing and makes a missing entry obvious.

The hover check goes in a private renderIconTooltip method. For each entry it computes the left and top edges from f_97735_ and f_97736_ plus the table offset. It accepts the mouse when mouseX is at least left and below left + size, and the same for y. That is a half-open rectangle of exactly the drawn pixels. On the first hit it calls the screen's renderTooltip, m_96602_, with the translated component and the mouse position, then returns. The icons do not overlap, so returning early never hides a second match.

I call this method in m_6305_ after the entity preview line rather than next to m_7025_. The entity render draws after the slot tooltip, so a tooltip drawn at that earlier point could end up under the cow when the mouse is near the preview. Drawing last keeps the tooltip on top of everything. The entity call is the body of an unbraced if, so the new call has to sit on its own line after it. That way it runs whether or not SunCowRenderProcedure returns a LivingEntity.

Here are two examples with the origin at, say, f_97735_ = 100 and f_97736_ = 50. The mouse at (172, 84) is at offset (72, 34), the heart's top-left corner. Today nothing happens. With the change, the check gives 172 >= 172, 172 < 181, 84 >= 84 and 84 < 93, so the tooltip for tooltip_heart appears. The mouse at (118, 190) is at offset (18, 140), just below the beef icon, which ends at 124 + 16 = 140. The check 190 < 190 fails, so no tooltip appears there, neither today nor afterwards, and the count label at y 142 is not covered. The mouse at (181, 84) is on the first pixel of the label_10 text at x 81, and it also gets no tooltip, because the heart's range stops at 180.

The class header comment lists what the screen draws, so I extend it to mention that each icon shows a tooltip while hovered. Nothing changes for callers. The constructor signature is untouched, so the menu screen registration with GuidebookSunCowScreen::new still works. The guistate entries, button ids and packets are the same, so no server-side behaviour depends on this. The new fields are private and static, and the helper is private.

A test should open the screen, then check the hit test at the corner of one 9 px icon and one 16 px icon, and just past the right and bottom edges of each. Inside should give the tooltip, one pixel outside none. It should also confirm that the drawn positions still equal the old literals, so the refactor into the loop does not shift any icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one guidebook page as a container screen, taking the world, block position and player from
  * its menu. It draws a background with four stat icons and three drop icons, labels each value and
- * drop count, and previews a living entity whose facing follows the mouse. Initialisation lays out
+ * drop count, names each icon in a tooltip while the mouse is over it, and previews a living
+ * entity whose facing follows the mouse. Initialisation lays out
  * a row of three buttons, a wide button and an arrow image button. Each one with an action
  * forwards an id and the stored position to the server, then repeats the action locally. All five
  * are registered in the static guistate map shared with the menu.
@@ -44,6 +45,15 @@
 	Button button_1112;
 	Button button_abcdefghijklmnopqrst;
 	ImageButton imagebutton_arrow2;
+	/**
+	 * Stat and drop icons as x, y and size, offset from f_97735_ and f_97736_. Used both to draw
+	 * the icons and to decide which tooltip the mouse is over.
+	 */
+	private static final int[][] ICON_AREAS = {{72, 34, 9}, {72, 52, 9}, {99, 52, 9}, {99, 34, 9}, {18, 124, 16}, {45, 124, 16}, {72, 124, 16}};
+	/**
+	 * Texture names for ICON_AREAS in the same order; each also names the tooltip key suffix.
+	 */
+	private static final String[] ICON_TEXTURES = {"heart", "xp", "speed", "sword", "beef", "leather", "solar_fern"};
 
 	public GuidebookSunCowScreen(GuidebookSunCowMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +79,8 @@
 		// gives atan(2) ≈ 1.107, never beyond ±π/2.
 		if (SunCowRenderProcedure.execute(world) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 38, this.f_97736_ + 64, 30, 0f + (float) Math.atan((this.f_97735_ + 38 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0), _ent);
+		// Drawn last so the icon tooltip stays above the entity preview.
+		this.renderIconTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -82,24 +94,31 @@
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -8, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/selected.png"));
 		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 214, 0, 0, 24, 4, 24, 4);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/heart.png"));
-		// Icons at x 72 and 99 are 9 px wide, so the value labels at 81 and 108 start right after
-		// them.
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 34, 0, 0, 9, 9, 9, 9);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/xp.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 52, 0, 0, 9, 9, 9, 9);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/speed.png"));
-		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 52, 0, 0, 9, 9, 9, 9);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 34, 0, 0, 9, 9, 9, 9);
-		// Three 16 px drop icons at x 18, 45 and 72 leave 11 px gaps and end at y 140.
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/beef.png"));
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/leather.png"));
-		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/solar_fern.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+		// Stat icons at x 72 and 99 are 9 px wide, so the value labels at 81 and 108 start right
+		// after them. The three 16 px drop icons at x 18, 45 and 72 leave 11 px gaps and end at
+		// y 140. The same areas are used for the hover tooltips.
+		for (int i = 0; i < ICON_AREAS.length; i++) {
+			int size = ICON_AREAS[i][2];
+			RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/" + ICON_TEXTURES[i] + ".png"));
+			this.m_93133_(ms, this.f_97735_ + ICON_AREAS[i][0], this.f_97736_ + ICON_AREAS[i][1], 0, 0, size, size, size, size);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Shows the tooltip of the icon under the mouse, if any. Each area covers exactly the pixels
+	 * the icon is drawn on, so the labels beside and below the icons get no tooltip.
+	 */
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_AREAS.length; i++) {
+			int left = this.f_97735_ + ICON_AREAS[i][0];
+			int top = this.f_97736_ + ICON_AREAS[i][1];
+			int size = ICON_AREAS[i][2];
+			if (mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size) {
+				this.m_96602_(ms, Component.m_237115_("gui.byts.guidebook_sun_cow.tooltip_" + ICON_TEXTURES[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
